Seven feed requests repeat one another by hand. The three that page through a feed each write out the same group, pull size and position keys. The four that address one feed entry each write out the same type, feed id and group id keys. Their request codes are bare numbers, although the code alone separates a first page from its continuation. A mistyped key or code in one copy would still compile and quietly send a wrong request. Describe each shared key set once and make these codes readable, with every request sent exactly as today.

The class turns method arguments into requests, and these seven methods all follow one routine: create a RequestBundle with a numeric code, create a Bundle, put the arguments under string keys, call setArgs, then hand the request to ProcessManager. The routine is sound. The trouble is that each method spells it out in full, so the contract with the receiver exists as several hand-kept copies.

The copies fall into two families. requestFeedList, requestFeedListMore and requestFeedUserList all write key_gid, key_pullsize and key_time, and the last one adds key_uid. requestFeedDetail, sendFeedDelete, sendFeedPraiseNums and sendFeedCommentRemove all write key_feedtype, key_feedid and key_gid, and three of them add one or two keys of their own. Only scattered comments say that these are families, so a reader has to compare the lines to be sure.

The weakness matters because the compiler checks none of it. Keys are string literals and codes are int literals, so a slip such as key_feedId for key_feedid in one method still builds and still dispatches. The receiver then probably reads a default value for the missing key, which is hard to trace back to a single letter. The position value is a particular trap: two of the paging methods store a parameter called feedId under key_time, and someone tidying one copy could easily "correct" it to key_feedid.

The codes have the same problem in a smaller form. A first page is 61442 and a continuation is 61443, with identical arguments, so one digit is the whole difference. 61444 is then the detail request and 61445 is the user list, so the numbers do not even group by purpose. A name at the call makes a swapped code visible in review, where a digit is easy to read past.

I want one place for each key set and one place for the send routine. pageArgs takes the group id, the pull size and the position, and returns a Bundle that holds those three. feedArgs does the same for type, feed id and group id. dispatch takes a code and the finished Bundle, builds the RequestBundle, calls setArgs and passes it on. A method that needs more keys puts them on the returned Bundle before it dispatches, so each body shows only what is special about that request.

Another way would be a small fluent builder with a method for each kind of value. It would shorten the bodies too, but every caller of the builder would still list the shared keys by itself, and that repetition is the thing I want gone. Naming only the string keys as constants has the same limit: it catches typos, yet a method could still leave out key_gid without anyone noticing. Helpers that own a complete key set address both.

I also consider folding requestFeedListMore into requestFeedList behind a flag, since only the code differs. The album list presenter calls both of them by name with a pull size of 20, so the two public entry points have to stay. With the helper in place each one becomes a single line, and a flag would gain nothing.

The argument order needs the most care. requestFeedDetail takes type, gid and id, while sendFeedDelete takes type, feedId and gid. feedArgs has to pick one order, and I follow the majority, with the feed id before the group id. requestFeedDetail must therefore pass id and then gid. Both are long, so the compiler would accept them the wrong way round, and a short comment at that call is worth its line.

Take requestFeedDetail(0, 7, 900) as an example. Today it dispatches code 61444 with key_feedtype 0, key_gid 7 and key_feedid 900. Under the new lines it calls feedArgs(0, 900, 7), which puts 0 under key_feedtype, 900 under key_feedid and 7 under key_gid, and dispatch sends that with REQUEST_FEED_DETAIL, which is 61444. The puts happen in another sequence, but a Bundle is looked up by key, so the content is the same.

For paging, requestFeedList(100, 20, 5000) sends 61442 today with key_gid 100, key_pullsize 20 and key_time 5000. pageArgs(100, 20, 5000) yields the same three entries, and the constant carries the same number. requestFeedUserList(100, 8, 20, 5000) keeps its fourth entry as well, because key_uid 8 is put on the returned Bundle before dispatch runs, and the code stays 61445.

The value types have to survive along with the values. A Bundle entry written with putInt and read with getLong does not convert; the reader gets its default. The pull size and the feed type therefore remain putInt, and the ids, the position and the praise count remain putLong. The helper parameters are declared with the same int and long types as the public methods, so no widening can slip in along the way.

Each helper call creates its own Bundle, and I want it to stay like that. The processing side probably holds on to a request for a while, so a shared or reused Bundle could let one call overwrite the arguments of another. Nothing is checked or clamped either: zero, negative and unusual ids go out just as they do now, because deciding what they mean is not the job of this rewrite. In dispatch, setArgs still comes before dispatchRequest, so the request is complete when ProcessManager receives it.

Some comments have to move with the code. The remark that the position goes under key_time and not key_feedid belongs on pageArgs now, since that is where the key is written. The opening description says that nearly every method builds its own request and that nothing is returned; with private helpers that return a Bundle, that needs rewording. The constants and helpers are private, and all public signatures stay as they are, so no caller has anything to adapt.

A test should pin what is sent for each of the seven methods: the code, the exact set of keys, and the value and type under each key. Distinct numbers for every argument are essential, especially in requestFeedDetail, where equal ids would hide a swap. sendFeedCommentRemove deserves a case with five different values, as it carries the most keys. How a test can intercept the request behind ProcessManager.getInstance() still has to be checked; if it cannot be replaced easily, comparing the old and new key sets method by method is the least I would do.

@@ -1,8 +1,10 @@
 /*
  * Builds feed, moment and topic requests and sends each one to ProcessManager as soon as it is
- * built. Nearly every method creates a RequestBundle with its own fixed code, fills a new Bundle
- * with its parameters under string keys, attaches it with setArgs and then calls
- * ProcessManager.getInstance().dispatchRequest. Nothing is returned and no state is kept between
+ * built. A request is usually a RequestBundle with a fixed code and a new Bundle that holds the
+ * parameters under string keys. The Bundle is attached with setArgs before
+ * ProcessManager.getInstance().dispatchRequest is called. Methods that page through a feed share
+ * pageArgs, methods that address one feed entry by type, feed id and group id share feedArgs, and
+ * both kinds send through dispatch. No public method returns anything and no state is kept between
  * calls, so the methods can be called in any order. requestFeedPraises, sendFeedPraiseNumsDefault
  * and sendFeedComment only forward to another method in this class, with the type argument fixed
  * at 0.
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class FeedCommands {
+  // Codes of the requests that page through a feed. They share the keys written by pageArgs, so a
+  // first page and its continuation differ in nothing but the code.
+  private static final int REQUEST_FEED_LIST = 61442;
+  private static final int REQUEST_FEED_LIST_MORE = 61443;
+  private static final int REQUEST_FEED_USER_LIST = 61445;
+
+  // Codes of the requests that address one feed entry. They share the keys written by feedArgs.
+  private static final int REQUEST_FEED_DETAIL = 61444;
+  private static final int SEND_FEED_DELETE = 61446;
+  private static final int SEND_FEED_PRAISE_NUMS = 61447;
+  private static final int SEND_FEED_COMMENT_REMOVE = 61449;
+
   /**
    * Sends the group id and the member id under key_gid and key_uid. Both values go out exactly as
    * given, with no check for zero or negative ids.
@@ -55,15 +69,7 @@
    * @param feedId 第一条的标识
    */
   public static void requestFeedList(long gid, int pullSize, long feedId) {
-    // feedId goes under key_time, not key_feedid. requestFeedListMore and requestTopicList use
-    // the same key for their position value.
-    RequestBundle request = new RequestBundle(61442);
-    Bundle args = new Bundle();
-    args.putLong("key_gid", gid);
-    args.putInt("key_pullsize", pullSize);
-    args.putLong("key_time", feedId);
-    request.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(request);
+    dispatch(REQUEST_FEED_LIST, pageArgs(gid, pullSize, feedId));
   }
 
   /**
@@ -76,13 +82,7 @@
   public static void requestFeedListMore(long gid, int pullSize, long feedId) {
     // The only difference from requestFeedList is the request code, since both send the same three
     // keys. The code is therefore all that tells a first page apart from a continuation.
-    RequestBundle request = new RequestBundle(61443);
-    Bundle args = new Bundle();
-    args.putLong("key_gid", gid);
-    args.putInt("key_pullsize", pullSize);
-    args.putLong("key_time", feedId);
-    request.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(request);
+    dispatch(REQUEST_FEED_LIST_MORE, pageArgs(gid, pullSize, feedId));
   }
 
   /**
@@ -90,13 +90,8 @@
    * although both put the id under key_feedid. Check call sites by parameter name.
    */
   public static void requestFeedDetail(int type, long gid, long id) {
-    RequestBundle requestBundle = new RequestBundle(61444);
-    Bundle args = new Bundle();
-    args.putInt("key_feedtype", type);
-    args.putLong("key_gid", gid);
-    args.putLong("key_feedid", id);
-    requestBundle.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(requestBundle);
+    // feedArgs takes the feed id before the group id, the reverse of this method's own order.
+    dispatch(REQUEST_FEED_DETAIL, feedArgs(type, id, gid));
   }
 
   /**
@@ -110,14 +105,9 @@
   public static void requestFeedUserList(long gid, long uid, int pullSize, long time) {
     // Uses the same gid, pull size and key_time keys as the feed paging calls and adds key_uid.
     // The receiver tells them apart by the request code alone.
-    RequestBundle requestBundle = new RequestBundle(61445);
-    Bundle args = new Bundle();
-    args.putLong("key_gid", gid);
+    Bundle args = pageArgs(gid, pullSize, time);
     args.putLong("key_uid", uid);
-    args.putInt("key_pullsize", pullSize);
-    args.putLong("key_time", time);
-    requestBundle.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(requestBundle);
+    dispatch(REQUEST_FEED_USER_LIST, args);
   }
 
   public static void requestFeedPraises(long feedId, long gid, long uid) {
@@ -131,14 +121,9 @@
    * what both methods send.
    */
   public static void sendFeedDelete(int type, long feedId, long gid, long identityId) {
-    RequestBundle requestBundle = new RequestBundle(61446);
-    Bundle args = new Bundle();
-    args.putInt("key_feedtype", type);
-    args.putLong("key_feedid", feedId);
-    args.putLong("key_gid", gid);
+    Bundle args = feedArgs(type, feedId, gid);
     args.putLong("key_identityid", identityId);
-    requestBundle.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(requestBundle);
+    dispatch(SEND_FEED_DELETE, args);
   }
 
   /**
@@ -153,14 +138,9 @@
    * keys that sendFeedDelete uses.
    */
   public static void sendFeedPraiseNums(int type, long feedId, long gid, long feedPraiseNums) {
-    RequestBundle requestBundle = new RequestBundle(61447);
-    Bundle args = new Bundle();
-    args.putInt("key_feedtype", type);
-    args.putLong("key_feedid", feedId);
-    args.putLong("key_gid", gid);
+    Bundle args = feedArgs(type, feedId, gid);
     args.putLong("key_feedpraisenums", feedPraiseNums);
-    requestBundle.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(requestBundle);
+    dispatch(SEND_FEED_PRAISE_NUMS, args);
   }
 
   public static void sendFeedComment(MomentComment feedComment) {
@@ -184,15 +164,45 @@
       int type, long feedcommentid, long feedId, long gid, long identityId) {
     // Carries the comment id together with the same feed, group and identity keys as
     // sendFeedDelete, so a removal names both the comment and its feed.
-    RequestBundle feedCommentRequest = new RequestBundle(61449);
+    Bundle args = feedArgs(type, feedId, gid);
+    args.putLong("key_feedcommentid", feedcommentid);
+    args.putLong("key_identityid", identityId);
+    dispatch(SEND_FEED_COMMENT_REMOVE, args);
+  }
+
+  /**
+   * Builds the keys that every feed paging request carries. The position goes under key_time, not
+   * key_feedid, even where the caller's value is a feed id. requestTopicList uses the same key for
+   * its position value. Each call returns a new Bundle, so callers may add their own keys to it.
+   */
+  private static Bundle pageArgs(long gid, int pullSize, long position) {
+    Bundle args = new Bundle();
+    args.putLong("key_gid", gid);
+    args.putInt("key_pullsize", pullSize);
+    args.putLong("key_time", position);
+    return args;
+  }
+
+  /**
+   * Builds the keys that name one feed entry. The feed id comes before the group id here, and both
+   * are longs, so the compiler does not notice when they are swapped. Each call returns a new
+   * Bundle, so callers may add their own keys to it.
+   */
+  private static Bundle feedArgs(int type, long feedId, long gid) {
     Bundle args = new Bundle();
     args.putInt("key_feedtype", type);
-    args.putLong("key_feedcommentid", feedcommentid);
-    args.putLong("key_feedid", feedId);
-    args.putLong("key_gid", gid);
-    args.putLong("key_identityid", identityId);
-    feedCommentRequest.setArgs(args);
-    ProcessManager.getInstance().dispatchRequest(feedCommentRequest);
+    args.putLong("key_feedid", feedId);
+    args.putLong("key_gid", gid);
+    return args;
+  }
+
+  /**
+   * Sends the finished args under the given code. Keys have to be in args before this call.
+   */
+  private static void dispatch(int code, Bundle args) {
+    RequestBundle request = new RequestBundle(code);
+    request.setArgs(args);
+    ProcessManager.getInstance().dispatchRequest(request);
   }
 
   public static void requestFeedNoRead() {
